When the user changes the date, sale type or period on the invoice report screen while earlier data is still loading, the earlier load can finish last and overwrite the newer one. A load can also pair invoices for the old filters with a report for the new ones. The screen should only ever end up with results for the latest selection, and each load should use one set of filters throughout. `isLoading` should also be true while the latest load is running and false once it ends, including when it fails, so the screen can show progress.

`SelectedDateLoader.load()` runs two suspending queries in a row and posts each result as soon as it has it. Nothing in it asks whether the selection it was started for is still the current one. Each observer starts its own coroutine in `viewModelScope` for a change, so two quick changes give two loads that run side by side. Whichever load finishes last decides what stays in `invoices` and `reportData`, and that need not be the load that started last.

There is a second problem inside a single load. It reads `periodType` and `saleType` before `getInvoices`, then reads both again for `getInvoiceReport`. The first query suspends, so the user can change a filter between the two reads. The list then belongs to one selection and the report to another, even though one load produced both.

Take a load A that starts with `Daily`, and suppose the user switches to `Monthly` while A waits for its invoices. A second load B starts and asks for the invoices of the seven-character month. If B finishes first and A's query returns afterwards, the present code posts A's list, which was fetched with the full date string. A then reads `periodType` again, gets `Monthly`, and posts a monthly report. The screen ends with a daily list beside a monthly report, and nothing corrects it until the next change.

I want to solve this with a counter in the ViewModel. Each load takes the next number when it starts and may publish only while its number is still the highest. In the example, if A holds 4 and B holds 5, A returns from `getInvoices`, sees that 5 is the latest, and stops without posting the list or requesting the report. B passes both checks and posts its monthly list and monthly report. The check has to be repeated after the report query, because a new load can start during that wait as well.

Cancelling the previous coroutine would be the obvious alternative. However, the jobs are launched in the observers, so this class would have to get hold of a job it does not create, or both observers would have to change. Cancellation also helps only if the repositories respond to it, which I would have to check. Comparing the filters at the end with those at the start is weaker still: a user who switches to `Monthly` and back to `Daily` would make an old load look current again. A counter has neither weakness and leaves the constructor and `load()` as the observers use them.

The filters move into two locals that are read once, before the first query, and both queries use them. The trimming rule for a monthly period stays as it is, and the report still receives the full `ReportDate`. One small difference follows: a null in `periodType` now throws before the invoices are fetched, where today it throws only when the report is requested. Both values start non-null, so I accept that in exchange for a consistent selection.

`isLoading` starts as false and `load()` never touches it, so it says nothing about the work in progress. The counter makes it easy to drive correctly. Starting a load posts true, and ending one posts false only if that load is still the latest. Without that condition, A finishing early would clear the flag while B is still waiting. The ending belongs in a `finally` block, so that an exception from either repository, or a cancelled scope, does not leave the flag stuck at true. The exception itself still propagates as it does now.

Initialisation order needs care. `observeForever` delivers the current value immediately, so a load can probably begin while the constructor is still running. The counter must therefore be initialised before the `init` block, and placing it next to `isLoading` at the top of the properties does that. I prefer an `AtomicInteger` to a plain `Int`, because `load()` is public and already posts its results in a way that works from any thread. If the queries resume on the main thread, as is likely under `viewModelScope`, the check and the post that follows it cannot be interleaved with the start of another load.

A test should use fake repositories whose answers can be released in a chosen order. It should start two loads with different periods, release the second before the first, and assert that `invoices` and `reportData` hold the second load's values and that the first load never requested a report. Another case should change `saleType` during `getInvoices` without starting a load, and check that `getInvoiceReport` receives the earlier type. For `isLoading`, the cases worth pinning down are an outdated load that ends while a newer one runs, where the flag stays true, and a repository that throws in the latest load, where it returns to false.

@@ -2,7 +2,8 @@
  * Holds the invoice report screen's state as LiveData: sale type, period, selected date, invoice
  * list, report data and date texts. Observers registered in init follow the date and both filters
  * for the ViewModel's whole life and are removed in onCleared. SelectedDateLoader reads these
- * values, fetches invoices and the report, and posts both results back into this ViewModel.
+ * values once, fetches invoices and the report, and posts both results back into this ViewModel
+ * unless a later load has started in the meantime. isLoading follows the latest load.
  */
 package com.cyridex.gheyasintegrated.presentation.report
 
@@ -14,6 +15,7 @@
 import enums.InvoiceStatusColor
 import repositories.InvoiceRepository
 import java.util.ArrayList
+import java.util.concurrent.atomic.AtomicInteger
 import observers.DateChangeObserver
 import observers.FilterChangeObserver
 import report.InvoiceReportPeriod
@@ -31,29 +33,43 @@
         private val totals: ReportDate
     ) {
         suspend fun load() {
+            val ticket = model.beginLoad()
+            try {
+                loadSelection(ticket)
+            } finally {
+                model.endLoad(ticket)
+            }
+        }
+
+        private suspend fun loadSelection(ticket: Int) {
+            // Both filters are read once, before the first query, so that the invoices and the
+            // report describe the same selection. The !! throws if either holds null. Both start
+            // non-null.
+            val type = model.saleType.value!!
+            val period = model.periodType.value!!
             // For a monthly period, only the first seven characters of the date string are passed
             // on. For a ten-character date string, that keeps the leading seven.
-            val date = if (model.periodType.value == InvoiceReportPeriod.Monthly)
+            val date = if (period == InvoiceReportPeriod.Monthly)
                 totals.toDateString().substring(0, 7)
             else
                 totals.toDateString()
-            // The !! throws if saleType holds null. It starts non-null.
-            val type = model.saleType.value!!
             val invoices = model.invoiceRepo.getInvoices(date, null, type)
+            // A later load may have started during the query. Only the latest one may publish.
+            if (!model.isLatestLoad(ticket)) return
             // postValue can be called from any thread. If several posts arrive before the main
             // thread runs, only the last one is delivered.
             model.invoices.postValue(invoices)
-            // The report uses the full ReportDate, not the trimmed string, and reads saleType and
-            // periodType again instead of reusing type.
-            val res = model.reportRepo.getInvoiceReport(
-                model.saleType.value!!,
-                totals,
-                model.periodType.value!!
-            )
-            model.reportData.postValue(res)
+            // The report uses the full ReportDate, not the trimmed string.
+            val res = model.reportRepo.getInvoiceReport(type, totals, period)
+            if (model.isLatestLoad(ticket)) model.reportData.postValue(res)
         }
     }
 
+    // Number of the load that started last. It must be initialised before the init block, because
+    // registering the observers there can already start a load.
+    private val latestLoad = AtomicInteger()
+
+    // True while the latest load is running.
     val isLoading = MutableLiveData(false)
     val saleType = MutableLiveData(InvoiceStatusColor.SaleFactor)
     val periodType = MutableLiveData(InvoiceReportPeriod.Daily)
@@ -79,6 +95,20 @@
         periodType.observeForever(selectedDateObserver)
     }
 
+    // Makes the calling load the latest one, so that every earlier load becomes outdated.
+    private fun beginLoad(): Int {
+        val ticket = latestLoad.incrementAndGet()
+        isLoading.postValue(true)
+        return ticket
+    }
+
+    private fun isLatestLoad(ticket: Int) = latestLoad.get() == ticket
+
+    // An outdated load leaves isLoading alone, because the later load takes care of it.
+    private fun endLoad(ticket: Int) {
+        if (isLatestLoad(ticket)) isLoading.postValue(false)
+    }
+
     override fun onCleared() {
         totals.removeObserver(totalsObserver)
         saleType.removeObserver(selectedDateObserver)
